The adapter builds the query for one page of the conversation in two places. The first page is read in initData and older pages in loadMore, and both repeat the same conditions, argument list, ordering and page size. The rule that a short page means the history is used up is also written twice. If the paging rule changes in one place only, the first page and the older pages stop matching. The aim is one definition of how a page is read and when paging is complete. Results, threading and what callers see must stay as they are.

Today the conversation is paged from two places. initData reads the newest page into a local list called page. It calls DataUtils.appendList with the ordering "_id desc limit " + Consts.LOAT_CHAT_NUM, the condition "jid=? and sessionId=?" and the arguments jid and sessionId. loadMore repeats that call on datas. It builds the same condition and argument array, and when rows are already shown it appends " and _id<?" and a third argument, the _id of the first row. The comment in loadMore even says that with no rows shown "the query matches the one in initData". That claim only holds as long as both copies are kept in step by hand.

The end-of-history test is duplicated the same way. showFirstPage sets complete from page.size() < Consts.LOAT_CHAT_NUM. loadMore works out how many rows the read added (datas.size() - before) and compares that with the same constant. Both ask one question: did this read return fewer rows than a full page? The answer is spelled out twice.

I want one place that knows how a page of this conversation is read. A small method that takes the list to fill and an optional bound row covers both callers. With no bound it uses the plain condition; with a bound it adds the _id filter against that row's _id. It records the list size before the read and returns how many rows the read added. That is exactly the before/after count loadMore does today, so loadMore can use the returned number directly. initData passes its local page and no bound. loadMore passes datas, plus the first shown row when datas is not empty.

I pass a bound row rather than choosing the filter inside the helper from datas.isEmpty(). The helper could work that out itself, but then initData's query would depend on what datas holds at that moment. initData today never filters by _id, even if it were called on an adapter that already shows rows. Passing the bound keeps that exact: initData always passes nothing, and loadMore makes the same choice it makes now.

The "is this the last page" check becomes a tiny method that takes the number of rows read. showFirstPage calls it with page.size() and loadMore with the count the helper returns. I keep the assignment to complete where it is in both cases. In the first-page path it stays inside showFirstPage on the UI thread, as today, so the flag still changes alongside datas and not before. Moving it into the read helper would set it on the calling thread before the rows appear.

I also considered making loadMore read into a local list and prepend through the same pid check that showFirstPage uses. That would merge more code, but it changes behaviour. loadMore would start dropping rows whose pid is already shown. The count the list view uses to scroll (datas.size() - oldc - 1) could then shrink, and complete would no longer follow the rows actually added. That is a separate decision from removing the duplicated query, so loadMore keeps adding to datas directly. Its comment still tells the caller to call notifyDataSetChanged afterwards.

A concrete case shows the behaviour stays the same. Take a conversation with 25 rows, _id 1 to 25, and a page size of 20. Today initData reads ids 25 down to 6 into page; page.size() is 20, so complete is false. Then loadMore's first row has _id 6, so the query gets "_id<?" with "6", five rows are added, 5 < 20, and complete becomes true. With the new lines, initData calls the helper with no bound and gets the same 20 rows. isLastPage(20) is false. loadMore passes the row with _id 6 as the bound, the helper builds the same condition and arguments, returns 5, and isLastPage(5) is true. The caller's scroll count is 5 - 1 = 4 in both versions.

A second case is loadMore on an empty adapter. This happens after initData found nothing, for example in a new conversation. Today datas.isEmpty() skips the _id filter and the plain query runs. Now loadMore passes no bound for an empty datas, and the helper runs the same plain query. If it returns nothing, 0 < page size, so complete is set just as before. The guard that returns early while jid is null stays in front, so the helper never runs with a null jid.

The helper counts rows by comparing into.size() before and after the call. That stays correct when into already holds rows, which is the loadMore case. appendList probably puts the older rows in front, judging by how showFirstPage walks page in reverse and by loadMore's doc comment. The count does not depend on where the rows go, so I don't need to rely on that.

No signature that other code uses changes. datas, complete, initData, loadMore and onDestroy keep their names and behaviour, and the list view goes on reading datas.size() and complete around loadMore as it does now. The new methods are package-private, so they fit the generated subclass AndroidAnnotations builds for the @EBean just as indexOf does.

Some comments move or need rewording. The comment about appendList adding to datas directly now sits on the helper call in loadMore. The remark that an empty datas gives the same query as initData stays true, and now holds by construction rather than by care. initData's comment about reading into a local list so datas only changes in showFirstPage still holds unchanged.

The existing activity test already covers what matters. A first page of 20 rows keeps complete false with "m0" first, and a later loadMore fills the rest and sets complete. A sharper check worth keeping in mind is the exact history length. With exactly 20 rows the first page reports not complete, and the next loadMore reads zero rows and sets complete. That boundary comes from the strict less-than comparison and should stay as it is.

@@ -68,14 +68,13 @@
 		LinkedList<Chat> page = new LinkedList<Chat>();
 		// The page is read into a local list, so datas itself changes only inside showFirstPage on
 		// the UI thread.
-		DataUtils.appendList(false, page, Chat.class, "_id desc limit " + Consts.LOAT_CHAT_NUM,
-				"jid=? and sessionId=?", jid, sessionId);
+		readPage(page, null);
 		showFirstPage(page);
 	}
 
 	@UiThread
 	void showFirstPage(LinkedList<Chat> page) {
-		complete = page.size() < Consts.LOAT_CHAT_NUM;
+		complete = isLastPage(page.size());
 		Iterator<Chat> it = page.descendingIterator();
 		while (it.hasNext()) {
 			Chat c = it.next();
@@ -95,26 +94,42 @@
 		return -1;
 	}
 
+	/**
+	 * Reads one page of this conversation (jid + sessionId), newest first by _id and at most
+	 * Consts.LOAT_CHAT_NUM rows, into the given list. With a bound row, only rows whose _id is below
+	 * the bound's _id are read; with null, the newest page is read. Returns the number of rows added
+	 * to the list.
+	 */
+	int readPage(LinkedList<Chat> into, Chat bound) {
+		int before = into.size();
+		String where = "jid=? and sessionId=?";
+		String[] args = { jid, sessionId };
+		if (bound != null) {
+			where += " and _id<?";
+			args = new String[] { jid, sessionId, String.valueOf(bound._id) };
+		}
+		DataUtils.appendList(false, into, Chat.class, "_id desc limit " + Consts.LOAT_CHAT_NUM, where, args);
+		return into.size() - before;
+	}
+
+	/**
+	 * Fewer rows read than a full page means the history is used up; e.g. 7 rows read with a page
+	 * size of 20 is the last page.
+	 */
+	boolean isLastPage(int read) {
+		return read < Consts.LOAT_CHAT_NUM;
+	}
+
 	/** Puts the next older page in front of the rows shown. */
 	public void loadMore() {
 		// Does nothing until initData has set jid.
 		if (jid == null)
 			return;
-		// The size is taken before the read because appendList adds to datas directly. The caller
+		// With rows shown, only rows whose _id is below that of the first row are read; with none,
+		// the query matches the one in initData. appendList adds to datas directly, so the caller
 		// must call notifyDataSetChanged afterwards.
-		int before = datas.size();
-		String where = "jid=? and sessionId=?";
-		String[] args = { jid, sessionId };
-		// With rows shown, only rows whose _id is below that of the first row are read; with none,
-		// the query matches the one in initData.
-		if (!datas.isEmpty()) {
-			where += " and _id<?";
-			args = new String[] { jid, sessionId, String.valueOf(datas.getFirst()._id) };
-		}
-		DataUtils.appendList(false, datas, Chat.class, "_id desc limit " + Consts.LOAT_CHAT_NUM, where, args);
-		// Fewer new rows than a full page means the history is used up; e.g. 7 rows added with a
-		// page size of 20 sets complete.
-		complete = datas.size() - before < Consts.LOAT_CHAT_NUM;
+		int read = readPage(datas, datas.isEmpty() ? null : datas.getFirst());
+		complete = isLastPage(read);
 	}
 
 	public void onDestroy() {
